Tapping the cloud sign-in button again while a setup request is still on its way sends the same username and email a second time. Nothing stops it: the button and both fields stay live until the reply comes back. Each extra tap can produce its own toast and its own round of UI updates. For a brand-new pair, the user may see both "Cloud account created" and "Signed in to your cloud account". One tap should send exactly one request, and the form should stay unusable until that request's reply or failure has been handled.

Today `signIn` reads the two fields and sets an error on each empty one. When both are filled it starts an `Observable.fromCallable` that calls `Websync.post` on the io scheduler and delivers the result on the main thread. Nothing in the fragment records that a request has started. The sign-in button keeps its click listener and stays enabled, and both `EditText`s stay editable, for the whole round trip to the server.

So a second tap before the reply arrives runs `signIn` again from scratch. It builds a second observable and registers a second disposable with `DisposeManager`, so two `Websync.post` calls are in flight with the same name and mail. This is easy to trigger, because a slow network gives the user no sign that the first tap did anything.

Take "bob" and "bob@example.org" as a pair the server has never seen, and two quick taps. The first request makes the account and replies with `IS_NEW` true. The second reaches the server after the account exists and probably replies with the same user_id and no new-account flag. Both success consumers write the same `USER_ID`, `USERNAME` and `EMAIL` to the default preferences, which is harmless in itself. But two toasts show, "Cloud account created" and "Signed in to your cloud account". Since the two io calls can finish in either order, the toasts can also appear in either order.

Each consumer also calls `updateUI` on the host activity, and on the parent when the parent implements `OnUpdateUI`, so the host refreshes twice. Inside `CloudManageDialogFragment` the first call swaps the panes. The second then arrives for a fragment that is probably already on its way out. With the fix, the same two taps send one request, show one toast and make one round of `updateUI` calls.

The fix is to lock the form for the life of a request. I keep a `pending` flag on the fragment and a reference to the sign-in button next to the two fields. A single `setPending(boolean)` stores the flag and sets the enabled state of the button, the username field and the email field to its opposite. `signIn` returns at once when `pending` is set. Once validation passes and the context is taken, it calls `setPending(true)` before building the observable. Both consumers call `setPending(false)` as their first statement, so the form opens again whatever happens next in them.

I could instead hang the unlock on the observable with `doFinally`, which RxJava 2 offers. That would also run on disposal, and it would move the unlock away from the two consumers where this file handles every result. Clearing the state inside the success and error consumers matches how the fragment already treats the reply. It also keeps each unlock on the main thread, where the views are touched.

Disabling the button alone would cover the common case. A disabled view no longer takes the click, and since `signIn` runs synchronously in `onClick`, the button is disabled before the next touch is handled. The flag still matters because the view can be rebuilt while the fragment instance, and its pending request, lives on, for example when the fragment is detached and attached again. `onCreateView` then inflates fresh, enabled views. So after wiring the listener, `onCreateView` calls `setPending(pending)` to carry the current state over to the new views, and the guard at the top of `signIn` still refuses a second request.

I also disable the two `EditText`s, not just the button. The consumers store the `name` and `mail` captured when the tap happened. If the user could keep typing during the request, the preferences would end up holding values that no longer match what the fields show. Locking the fields keeps the form and the stored account in step until the reply arrives.

Ordering inside the success consumer matters. `reply.getInt(USER_ID)` can throw when the reply lacks an id, and the cast of the host activity before `updateUI` can throw as well. In RxJava 2 an exception from the success consumer is routed to the error consumer. Putting `setPending(false)` first in both consumers means a failure after the reply still leaves the form usable. If it runs twice on that path, that is harmless. After a success the form is unlocked too. That matters where the fragment stays on screen after a sign-in, for instance when the host activity refreshes in place rather than replacing it.

One gap remains. If `DisposeManager` disposes the subscription before a result arrives, neither consumer runs and the flag stays set. That probably only happens while the screen is being torn down, when the fragment is going away with its views, so I accept it rather than add lifecycle hooks. The validation messages, the toast texts, the stored keys and the request itself stay exactly as they are. I update the header comment so it says the form is locked while a request is on its way.

A test should drive the fragment with a `Websync.post` that blocks until released. It should then click the button twice and check that only one post happened, and that the button and both fields report disabled while it waits. Releasing the post with a user_id should show a single toast, call `updateUI` on the host once and leave the controls enabled. A failing post should show the "Unable to reach the cloud" toast and also leave them enabled. A further case should rebuild the view while the post is blocked and check that the new button comes up disabled.

@@ -3,6 +3,8 @@
  * Websync.post on the io scheduler. Back on the main thread, the returned user_id is stored with
  * the entered name and mail in the default preferences. That stored id is what Websync.now and
  * CloudManageDialogFragment treat as signed in. Any failure shows a toast and stores nothing.
+ * While a request is on its way the button and both fields are locked, so one tap sends exactly
+ * one request; the reply or the failure unlocks them again.
  */
 package me.syrovio.bowlingscorekeeper.fragments;
 
@@ -43,22 +45,34 @@
 
     private EditText username;
     private EditText email;
+    private View signInButton;
+    // Set from the moment a setup request starts until its reply or failure has been handled. It
+    // lives on the fragment rather than the views so that views built again while a request is
+    // still on its way come up locked as well.
+    private boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_signin, container, false);
         username = (EditText) view.findViewById(R.id.cloud_username);
         email = (EditText) view.findViewById(R.id.cloud_email);
-        view.findViewById(R.id.cloud_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = view.findViewById(R.id.cloud_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        // Fresh views start enabled, so carry over the state of a request that may still be
+        // running.
+        setPending(pending);
         return view;
     }
 
     private void signIn() {
+        // A request for this form is already on its way; a second one would send the same pair
+        // again and answer with a second toast and a second round of updateUI calls.
+        if (pending) return;
         final String name = username.getText().toString();
         final String mail = email.getText().toString();
         // Both fields are checked before returning, so each empty field shows its own error at
@@ -70,6 +84,7 @@
         // The context is taken before the request starts because the reply arrives later and the
         // consumers use it for the preferences and the toasts.
         final Context context = getContext();
+        setPending(true);
         DisposeManager.getInstance().addDisposable(Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -80,6 +95,9 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject reply) throws Exception {
+                        // Unlock first, so that anything below that throws and ends up in the
+                        // error consumer still leaves the form usable.
+                        setPending(false);
                         // If the reply has no user_id, getInt throws before apply, so nothing is
                         // stored and the error consumer shows the failure toast.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -101,9 +119,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setPending(false);
                         throwable.printStackTrace();
                         Toast.makeText(context, "Unable to reach the cloud, try again later", Toast.LENGTH_LONG).show();
                     }
                 }));
     }
+
+    /**
+     * Records whether a setup request is on its way and locks or unlocks the button and both
+     * fields to match, so the pair being sent can neither be sent again nor edited meanwhile.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        signInButton.setEnabled(!pending);
+        username.setEnabled(!pending);
+        email.setEnabled(!pending);
+    }
 }
